The conversation flags table can only be handled row by row through the generic DAO calls, keyed by `_id`. Nothing answers the questions callers actually have: is this conversation flagged, flag it, unflag it, and which conversations are flagged. Each caller has to build its own query. Nothing stops a second row being inserted for a conversation that is already flagged. A NULL conversation id is easy to mishandle, because an equality test never matches it. Conversation-level operations are wanted on the DAO itself:

- Flagging twice must leave one row.
- Unflagging must remove every row for that conversation.
- NULL ids must be matched correctly.

Today the DAO maps `DbConversationFlags` onto two columns, `_id` and `CONVERSATION_ID`. It only provides what greenDAO needs to bind, read and key entities. Its only identity is the autoincrement `_id`, and `hasKey` treats an entity without an id as new. Anything that wants to work with a conversation has to find rows by conversation id. The table's meaning sits entirely in that column: a row's presence says something about a conversation. Yet no method in the class queries by the column, so every caller writes its own query builder with its own condition.

Two real weaknesses follow from that. First, plain inserts never check for an existing row. Inserting a fresh entity for "c1" twice stores rows with `_id` 1 and 2, both carrying "c1". Any later "unflag" that deletes only one of them leaves the conversation still flagged. Second, the column is nullable TEXT. greenDAO's `eq` turns a null argument into `CONVERSATION_ID=?` with NULL bound, and in SQLite that comparison is never true. A caller passing a null id would find nothing and then insert yet another NULL row.

I want the behaviour defined once, here, next to the `Properties` it depends on. One private static helper, `conversationCondition`, returns `Properties.ConversationId.isNull()` for a null id and `eq` otherwise. A second private helper wraps `queryBuilder().where(...)` with it. Every public method except `loadFlaggedConversationIds` goes through that pair, so NULL handling cannot drift between lookup, flagging and unflagging.

The public surface is small:

- `isFlagged` uses the query builder's `count()`, so no entities are loaded just to test presence.
- `loadForConversation` returns all rows for an id, ordered by `Properties.Id`, so the oldest row comes first.
- `loadFlaggedConversationIds` lists distinct non-null conversation ids in first-flagged order. A `LinkedHashSet` collapses the duplicate rows that already exist in stored databases without reordering them.

`flag` is the part that needs care. A check followed by an insert is a race if two callers flag the same conversation at once. So it runs inside a transaction on `getDatabase()`, using begin, `setTransactionSuccessful` and end in a finally block. Within it, it looks for the oldest existing row with `limit(1)` and reuses it. Only when none exists does it create a `DbConversationFlags`, set the conversation id and call `insert`. The DAO's `updateKeyAfterInsert` already copies the new row id into the entity, so the returned object carries its `_id` and can be updated or deleted later. Android's SQLite transactions nest, so calling `flag` inside a caller's own transaction stays safe.

I considered a UNIQUE constraint or an index on `CONVERSATION_ID` in `createTable`. That would change the stored schema. It would only reach new installs, since existing tables are created with IF NOT EXISTS, and it could fail outright where duplicates are already stored. Deduplicating in code keeps the table definition exactly as it is and tolerates old data.

For `unflag` I load the matching rows and pass them to `deleteInTx` rather than running a bulk delete query. `deleteInTx` goes through the DAO, so any entities held in the identity scope for those keys are detached as well. A bulk delete would leave stale cached objects behind. The load and the delete share one outer transaction for the same reason `flag` does. The method returns the number of rows removed, which makes "was it flagged at all" cheap for the caller. With the two duplicate "c1" rows above, `unflag("c1")` now deletes both and returns 2, and `isFlagged("c1")` is then false. On an empty table it returns 0 and never calls `deleteInTx`.

Worked through: on an empty table, `flag("c1")` inserts and returns an entity with id 1. A second `flag("c1")` finds that row and returns it, still id 1, leaving one row. Under the present lines, a caller that simply inserted would have created id 2. With a null id, `flag(null)` inserts one row with NULL conversation id and a repeat call reuses it, because the lookup uses `isNull`. Today an `eq(null)` lookup would have missed it every time.

Other changes follow from these. The imports gain `QueryBuilder` and `WhereCondition` from greenDAO's query package, plus `ArrayList`, `LinkedHashSet` and `List` from java.util. The header comment and the `Properties` comment gain a sentence each saying the conversation helpers match on the `ConversationId` property. Nothing existing changes signature: the constructor, `createTable`, the bind and read methods, and the key methods all stay as they are. So `DaoMaster` still creates the table and registers the class the same way, and `DaoSession` still constructs the DAO with its config and itself.

I rely on `DbConversationFlags` having a no-argument constructor and `setConversationId`, which `readEntity` already uses. I also rely on the AbstractDao and QueryBuilder methods being the standard greenDAO ones: `queryBuilder`, `getDatabase`, `insert`, `deleteInTx`, `count`, `limit`, `orderAsc`, and `isNull`/`isNotNull`/`eq` on `Property`.

A test against an in-memory database should pin down the following:

- Repeated `flag` calls keep a single row and return the same id.
- `isFlagged` flips false after `unflag`.
- `unflag` removes pre-existing duplicates inserted directly and reports their count.
- A null conversation id can be flagged, found and unflagged.
- `loadFlaggedConversationIds` returns each id once, skips NULL, and keeps first-flag order.
- After `unflag`, an entity previously loaded and then reloaded by key yields null rather than a cached instance.

@@ -2,7 +2,9 @@
  * Maps DbConversationFlags to the two-column DB_CONVERSATION_FLAGS table for greenDAO, the same
  * way DbConversationDao handles its table: Properties fixes the column order, bindValues fills
  * statements, readEntity rebuilds entities from cursors, and inserts write the new row id back.
- * Text goes through DbMessageDao.bindString and readString, so nulls stay nulls.
+ * Text goes through DbMessageDao.bindString and readString, so nulls stay nulls. On top of that
+ * it offers conversation-level helpers that look rows up by conversation id, keep one row per
+ * flagged conversation and treat a null conversation id as matching NULL cells.
  */
 package co.classplus.app.data.model.chat;
 
@@ -15,6 +17,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * DAO for table "DB_CONVERSATION_FLAGS", in greenDAO's generated style.
@@ -26,7 +34,7 @@
     public static class Properties {
         /**
          * Ordinal 0 is the _id key and ordinal 1 the conversation id; bindValues uses slots 1 and
-         * 2, and readEntity uses offsets 0 and 1.
+         * 2, and readEntity uses offsets 0 and 1. The conversation helpers match on ConversationId.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ConversationId = new Property(1, String.class, "conversationId", false, "CONVERSATION_ID");
@@ -34,6 +42,46 @@
 
     public DbConversationFlagsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches the rows of one conversation. A null id matches NULL cells, because an equality
+     * test against NULL never matches in SQLite.
+     */
+    private static WhereCondition conversationCondition(String conversationId) {
+        return conversationId == null
+                ? Properties.ConversationId.isNull()
+                : Properties.ConversationId.eq(conversationId);
+    }
+
+    private QueryBuilder<DbConversationFlags> queryForConversation(String conversationId) {
+        return queryBuilder().where(conversationCondition(conversationId));
+    }
+
+    /**
+     * Returns every flags row stored for the conversation, oldest first.
+     */
+    public List<DbConversationFlags> loadForConversation(String conversationId) {
+        return queryForConversation(conversationId).orderAsc(Properties.Id).list();
+    }
+
+    public boolean isFlagged(String conversationId) {
+        return queryForConversation(conversationId).count() > 0;
+    }
+
+    /**
+     * Returns each flagged, non-null conversation id once, in the order it was first flagged.
+     */
+    public List<String> loadFlaggedConversationIds() {
+        List<DbConversationFlags> rows = queryBuilder()
+                .where(Properties.ConversationId.isNotNull())
+                .orderAsc(Properties.Id)
+                .list();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (DbConversationFlags row : rows) {
+            ids.add(row.getConversationId());
+        }
+        return new ArrayList<>(ids);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -91,6 +139,33 @@
         return rowId;
     }
 
+    /**
+     * Flags the conversation and returns its flags row. An existing row is reused, so flagging
+     * twice keeps a single row; the lookup and the insert share one transaction.
+     */
+    public DbConversationFlags flag(String conversationId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<DbConversationFlags> existing = queryForConversation(conversationId)
+                    .orderAsc(Properties.Id)
+                    .limit(1)
+                    .list();
+            DbConversationFlags entity;
+            if (existing.isEmpty()) {
+                entity = new DbConversationFlags();
+                entity.setConversationId(conversationId);
+                insert(entity);
+            } else {
+                entity = existing.get(0);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(DbConversationFlags entity) {
         return entity != null ? entity.getId() : null;
@@ -103,6 +178,25 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Removes every flags row of the conversation and returns how many were removed. Rows are
+     * deleted through the DAO, so cached entities for them are detached as well.
+     */
+    public int unflag(String conversationId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<DbConversationFlags> rows = queryForConversation(conversationId).list();
+            if (!rows.isEmpty()) {
+                deleteInTx(rows);
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
